News items can address the player personally, but only in the description. There, `%USERNAME%`, `%RANK_NUM%`, `%LOCALE%` and `%RANK%` are replaced with the player's values. The same tokens in a news header reach the list as raw text, so a headline written as a greeting shows `%USERNAME%` to the player. Headers should support the same four placeholders as descriptions, with the same values. Headers without placeholders must look exactly as they do now, descriptions must keep their present result, and a header stays plain text rather than becoming HTML.

`onBindViewHolder` treats the two texts of a news item differently. The description goes through four `replace` calls that fill in the uid, the rank number, the language id and the rank name, and the result is then parsed as HTML. The header is assigned straight from `news.header` to `holder.header.text`. Nothing looks for tokens in it, so whatever the news author typed is what the row displays.

The cause is simply that the substitution is written inline as part of building `replacedDescription`. It depends on nothing specific to the description, because its inputs are `state.user` and `localeService`, and both are available when the header is bound. An author who knows that `%USERNAME%` works in the body has every reason to expect it in the headline, and the only sign that it does not work there is a raw token on the player's screen.

Take a header `Welcome back, %USERNAME%!` and a user whose uid is `Alpha`. Today the row shows `Welcome back, %USERNAME%!`; with the substitution applied it shows `Welcome back, Alpha!`. A header `Rank %RANK_NUM% reached` for a user with rank 5 likewise changes from the raw token to `Rank 5 reached`. A description containing the same tokens gives the same string as before, since it gets the same four replacements from the same sources.

I move the chain into a private function, `fillPlaceholders`, and call it for both texts. Repeating the four calls next to the header would be the smaller step, but a fifth placeholder could then easily be added to one text and forgotten in the other, which is the mismatch I am removing. I keep the function inside the adapter because it reads `state` and the companion's `localeService`, and the constructor does not need to change. `NewsFragment` creates the adapter, and that call keeps working as it is.

I keep the order of the replacements: username, rank number, locale, rank name. `%RANK%` does not match inside `%RANK_NUM%`, because an underscore follows `RANK` there, so those two cannot interfere in either order. The order does matter if a substituted value itself contains a token, since a later call would then replace it. A single pass over the text would avoid that, but it could also alter what descriptions produce today, and the request is only about headers. Preserving the sequence means I do not have to argue about such cases.

Running every header through the chain would also call `getRankName` for each one, although most headers probably contain no token at all. Every placeholder starts and ends with a percent sign, so the function returns the text untouched when it contains none. A header such as `Save 50% today` passes that check, matches none of the four tokens and comes out unchanged. The check also applies to descriptions, where it only skips work that could not have altered the string.

The header remains plain text. I assign the substituted string to the view and do not send it through `HtmlCompat`, so markup or entities in a header appear literally, as they do now. Parsing headers as HTML would be a separate decision that could change how existing items look. The comment at the top of the file says that only the description has its placeholders filled in, so I correct it to cover the header and to make clear that only the description is parsed.

A test should bind an item whose header contains all four tokens and check the displayed text against the user's values. It should also bind a header with no percent sign and one with a lone percent sign, and expect both back unchanged. A description with the same tokens should keep its current text, with its links still turned into `NewsURLSpan`. One thing still has to be checked outside this class: a header now depends on the user as well as on the news item, so rows need rebinding when the rank changes. Descriptions already have that dependency, so the existing refresh probably covers both.

@@ -1,9 +1,10 @@
 /*
  * Binds news items from the fragment's state into list rows. Each row gets the header, a
- * short-form date, an image loaded through the row holder, and an HTML description. The
- * description first has the user placeholders filled in from the state's user. It is then parsed
- * so that every DefensiveURLSpan becomes a NewsURLSpan carrying the store, which lets link clicks
- * dispatch navigation. The state must be assigned before the list first asks for its item count.
+ * short-form date, an image loaded through the row holder, and an HTML description. The header
+ * and the description first have the user placeholders filled in from the state's user. The
+ * header is then shown as plain text, while the description is parsed so that every
+ * DefensiveURLSpan becomes a NewsURLSpan carrying the store, which lets link clicks dispatch
+ * navigation. The state must be assigned before the list first asks for its item count.
  */
 package tanks.client.html5.mobile.lobby.components.news
 
@@ -56,7 +57,9 @@
         // holder still shows this item.
         holder.id = news.id
 
-        holder.header.text = news.header
+        // The header supports the same placeholders as the description, but it is plain text and
+        // is not parsed as HTML.
+        holder.header.text = fillPlaceholders(news.header)
 
         // The stored time is in seconds while Date takes milliseconds, so for example 1,700
         // seconds becomes 1,700,000 ms before formatting in the default locale.
@@ -67,13 +70,7 @@
         holder.date.text = text
         holder.setImageUrl(news.imageUrl)
 
-        val user = state.user
-
-        val replacedDescription = news.description
-            .replace("%USERNAME%", user.uid)
-            .replace("%RANK_NUM%", user.rank.toString())
-            .replace("%LOCALE%", localeService.language.id())
-            .replace("%RANK%", getRankName(user.rank, user.rankNames))
+        val replacedDescription = fillPlaceholders(news.description)
 
         // Link spans are swapped for NewsURLSpan so in-game links can be handled
         val description = HtmlCompat.fromHtml(
@@ -93,4 +90,24 @@
             it.setLinkTextColor(Color.parseColor("#ff78f73a"))
         }
     }
+
+    /**
+     * Fills the placeholders in a news text from the state's user and the current language. The
+     * header and the description both go through here, so they support the same placeholders.
+     */
+    private fun fillPlaceholders(text: String): String {
+        // Every placeholder is wrapped in percent signs, so a text without any is returned as it
+        // is and needs no rank name lookup.
+        if ('%' !in text) {
+            return text
+        }
+
+        val user = state.user
+
+        return text
+            .replace("%USERNAME%", user.uid)
+            .replace("%RANK_NUM%", user.rank.toString())
+            .replace("%LOCALE%", localeService.language.id())
+            .replace("%RANK%", getRankName(user.rank, user.rankNames))
+    }
 }
